The History screen gives no diagnostics at all. When a done video is deleted from its options menu, nothing records which video was meant, how the list changed after the reload, or whether the video is still there afterwards. A failed delete and a successful one look the same in the log. The options popup reuses the menu of active videos and marks every tap as handled, so a menu item this screen does not handle does nothing without a trace. Logging is wanted for the initial load, each delete and its outcome, and unhandled menu items, so problems can be traced from logcat.

The activity reads the done videos once in onCreate through database.getAllDoneVideo() and gives that same list object to the VideoListAdapter. Deleting from the options popup calls database.deleteVideo(obj), clears the list, refills it from getAllDoneVideo(), and then calls notifyDataSetChanged. None of these steps writes anything to the log. If the delete fails, or the reload still returns the row, the screen just redraws the same rows and the user sees the video stay. Nothing afterwards shows whether the delete was called, which id it was for, or what the reload returned.

The popup has a similar blind spot. It inflates R.menu.menu_video_active, removes action_set_done, and handles only action_show_detail and action_delete. The listener then returns true for every item, and the comment there says so explicitly. If the shared menu gains an item later, tapping it here is swallowed: it is reported as handled and nothing happens. This is the gap a maintainer would hit first when someone says a menu entry "does nothing".

I want logs that follow this screen's own flow rather than generic tracing. There are four points: how many done videos were loaded in onCreate; which video id the user confirmed for deletion; the list size before and after the reload; and a warning when the deleted id still appears in the reloaded list. A final else branch in the menu listener warns with the item id and the video id of any item that has no handler. I use android.util.Log with a TAG constant, which needs a new import. That keeps the log filterable in logcat and adds no dependency.

For the "still listed" check I compare ids instead of relying on sizes alone. The list is read in onCreate and after each delete, and is not reloaded on resume. So the size before the delete may be stale, and a size comparison could raise a false alarm or miss a real failure. Matching the deleted id against each reloaded Videos entry answers the question that matters. I do not know the declared type of getVideo_id() here, so I compare String.valueOf of both sides. That works whether it is a number or a string and needs no cast. The loop stops at the first match.

The order of existing actions does not change. deleteVideo still runs first, the list is still cleared and refilled in place so the adapter's reference stays valid, and notifyDataSetChanged, dismiss and setLayoutEmpty still follow in the same order. The listener still returns true for every item, so the comment on that line stays accurate. The new else branch only logs. Callers are unaffected: MainActivity still starts History with a plain intent, and the test still reaches History the same way. No public name changes.

Take three done videos with ids 7, 9 and 12, and suppose the user deletes 9. Today logcat shows nothing from this screen. Afterwards it shows "Loaded 3 done videos" at creation, then "Deleting done video 9", then "Reloaded done videos: 3 before, 2 after". Now suppose the delete silently leaves the row in place. The reload line reads "3 before, 3 after" and a warning follows: "Video 9 is still listed after delete". Today that case looks the same as a success in the log. A menu item with an unexpected id tapped on video 12 now produces "Unhandled options item" with its numeric id "for video 12" instead of nothing.

Edge cases: deleting the last video logs "1 before, 0 after", the loop has nothing to scan, and setLayoutEmpty then shows the empty view as before. If getAllDoneVideo returned null, onCreate would already fail at setLayoutEmpty, so I add no null guard. That would be a separate change, not diagnostics. The id string is computed once at the top of onClick so that every message uses the same value.

A test could run the delete path with a database stub whose deleteVideo does nothing. It should check that the list still holds the video and that the warning is logged, for example with a shadowed log under Robolectric. It should also check that a normal delete logs the before and after counts and no warning.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +29,7 @@
  * Lists the done videos; a tap opens their detail, and the options offer detail and delete.
  */
 public class History extends AppCompatActivity implements VideoListAdapter.VideoListAdapterListener {
+    private static final String TAG = "History";
     private Database database = new Database(History.this);
     /**
      * The adapter holds this same list object, so changes must be made in place rather than by
@@ -44,6 +46,7 @@
 
         // Read only here; the list is not reloaded when the screen resumes.
         videosList = database.getAllDoneVideo();
+        Log.d(TAG, "Loaded " + videosList.size() + " done videos");
         empty = findViewById(R.id.empty);
         RecyclerView recyclerView = findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -92,12 +95,25 @@
                     dialog_delete.findViewById(R.id.BTNYes).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            String videoId = String.valueOf(obj.getVideo_id());
+                            Log.d(TAG, "Deleting done video " + videoId);
                             // deleteVideo also removes the video's stored comments.
                             database.deleteVideo(obj);
+                            int sizeBefore = videosList.size();
                             // Clearing and refilling keeps the adapter's reference valid, then
                             // notifyDataSetChanged redraws every row.
                             videosList.clear();
                             videosList.addAll(database.getAllDoneVideo());
+                            Log.d(TAG, "Reloaded done videos: " + sizeBefore + " before, "
+                                    + videosList.size() + " after");
+                            // The size alone can mislead because the list is not reloaded on
+                            // resume, so look for the deleted id itself.
+                            for (Videos remaining : videosList) {
+                                if (String.valueOf(remaining.getVideo_id()).equals(videoId)) {
+                                    Log.w(TAG, "Video " + videoId + " is still listed after delete");
+                                    break;
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                             dialog_delete.dismiss();
                             // Runs after the reload so the empty view matches the new list.
@@ -106,6 +122,11 @@
                     });
                     dialog_delete.show();
                 }
+                else {
+                    // The menu is shared with active videos, so an item may have no handler here.
+                    Log.w(TAG, "Unhandled options item " + item.getItemId()
+                            + " for video " + obj.getVideo_id());
+                }
                 // True for every item, marking the click as handled even when no branch matched.
                 return true;
             }
